Deciding what kind of target a name refers to does far more work than the question needs. Every check of a name containing a colon rebuilds the same list of mobile platforms and cuts up the whole name, and every check for an IP address prepares the same expression again. These checks probably run for each selected target, so the cost grows with the selection. Make them cheap to repeat. The answers must stay as they are, except that a name consisting only of colons, which fails with an exception today, should simply count as not mobile.

Two small classification methods redo fixed setup on every call. isMobileTarget creates a new HashSet and fills it with the same nine strings each time it receives a name with a colon, uses it for a single contains, and drops it. isIPAddress joins the same string pieces into a regular expression and compiles it each time, only to match one short text. None of that setup depends on the argument, so it belongs to class loading and not to the call.

I expect both methods to run once per selected target while a run is being prepared, and isMobileTarget is public static, so other code in the package probably calls it too; that still has to be checked. A single call is not slow in absolute terms. The point is that the setup outweighs the question: a hash lookup or a match over a handful of characters is all that should remain per name.

For the platform names I turn the local mobileOS into a private static final set and fill it in a static block right beside the method, with the existing Collections.addAll call left as it is. A chain of equals comparisons would also avoid the allocation, but it would restate the names and be more awkward to extend. The set is private, is written only in that block, and is only read afterwards, so concurrent readers are safe once the class is initialised. I keep the name mobileOS because the filling code already uses it.

The split call is the other waste in that method. It walks the entire name and produces an array of all the pieces, although only split[0] is ever looked at. Finding the first colon with indexOf and taking the substring before it gives the same text without handling the rest. The trim and toLowerCase steps stay exactly as they are, including the default-locale lower-casing, since changing that would be a separate decision about results.

There is one input where the two ways differ. Java's split drops trailing empty strings, so for "::" it returns an empty array, and split[0] throws an ArrayIndexOutOfBoundsException. With indexOf the colon is found at 0, the prefix is the empty string, the set does not contain it, and the answer is false. That is the sensible answer for a name with no platform in front of the colon, and it matches what ":x" already gives today, where split[0] is the empty string. I accept this difference deliberately and do not reproduce the exception.

An ordinary name shows that nothing else moves. For " Android :Phone 1" the present lines build the set, split into " Android " and "Phone 1", reduce the first piece to "android" and return true. The new lines find the colon at index 9, take the nine characters before it, reduce them to "android" and return true from the shared set. A name without a colon returns false both ways, as indexOf gives -1, and null still returns false before anything is dereferenced.

For addresses I keep the expression text character for character and move it into a static Pattern. A Pattern is immutable and can be shared between threads, while a Matcher is not, so each call still makes its own Matcher. Splitting on dots and parsing the four numbers by hand would avoid regular expressions altogether, but it would invite small differences in which digit forms are accepted, and the compile step is the part worth removing. "10.0.0.7" still matches, and "10.0.0.7:80" still does not, because matches() has to cover the whole string.

A test should pin the answers and not the speed. For isMobileTarget that means null, a name with no colon, a mixed-case prefix with surrounding spaces, an unknown prefix, ":x", and "::" returning false without an exception. It should also ask about the same name twice with a different one in between, so that shared state is shown not to leak between calls. The address check is private, so it has to be covered through whatever uses it, with 255 and 256 as the boundary octets.

@@ -193,21 +193,25 @@
 		return selectionVar;
 	}
 	
-	public static boolean isMobileTarget(String targetName) {
-        boolean isMobile = false;
-    	// A target is mobile only if it contains a colon and the text before the first colon,
-    	// trimmed and lower-cased, is in the set below; for example " iOS :iPhone 14" yields "ios"
-    	// and so true, while "chrome" has no colon and yields false.
-    	if (targetName != null && targetName.contains(COLON)) {
-    		String [] split = targetName.split(COLON);
-            Set<String> mobileOS = new HashSet<String>();
+	/**
+	 * Lower-case prefixes that mark a target as mobile. Filled once when the class loads and only
+	 * read afterwards.
+	 */
+	private static final Set<String> mobileOS = new HashSet<String>();
+	static {
             Collections.addAll(mobileOS, 
             		new String[] { "emulator", "android", "bitbar", "perfecto", "simulator", "ios", "pcloudy", "browserstack", "lambdatest" });	//$NON-NLS-1$
-            if (mobileOS.contains(split[0].trim().toLowerCase())) {
-            	isMobile = true;
-            }
+	}
+
+	public static boolean isMobileTarget(String targetName) {
+    	// A target is mobile only if it contains a colon and the text before the first colon,
+    	// trimmed and lower-cased, is in mobileOS; for example " Android :Phone 1" yields "android"
+    	// and so true, while a name without a colon yields false.
+    	if (targetName == null) {
+    		return false;
     	}
-        return isMobile;
+    	int colonIdx = targetName.indexOf(COLON);
+    	return colonIdx >= 0 && mobileOS.contains(targetName.substring(0, colonIdx).trim().toLowerCase());
     }
 
 	private static boolean isWindowsAppTarget(String targetName) {
@@ -224,12 +228,17 @@
         return false;
     }
     
+    private static final String ZERO_TO_255 = "(\\d{1,2}|(0|1)\\" //$NON-NLS-1$
+            + "d{2}|2[0-4]\\d|25[0-5])"; //$NON-NLS-1$
+    /**
+     * Four dotted numbers from 0 to 255. Compiled once when the class loads; each check only
+     * creates its own matcher.
+     */
+    private static final Pattern IP_ADDRESS = Pattern.compile(
+            ZERO_TO_255 + "\\." + ZERO_TO_255 + "\\." + ZERO_TO_255 + "\\." + ZERO_TO_255); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private static boolean isIPAddress(String ipAdd) {
-        String zeroTo255 = "(\\d{1,2}|(0|1)\\" //$NON-NLS-1$
-                + "d{2}|2[0-4]\\d|25[0-5])"; //$NON-NLS-1$
-        String regex = zeroTo255 + "\\." + zeroTo255 + "\\." + zeroTo255 + "\\." + zeroTo255; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(ipAdd);
+        Matcher m = IP_ADDRESS.matcher(ipAdd);
         // matches() requires the whole string to fit, so surrounding spaces or a port suffix make
         // this false.
         return m.matches();
